A catalogue entry's icons can only be read one field at a time, so any screen that needs an icon in a given colour must check for missing values and pick a substitute itself. Let callers ask for a white or black icon with a preferred style, stroke or solid, also when the colour is only known at run time. If that style is missing or blank, give the other style of the same colour, never the opposite colour, and null if neither exists. Without a preference, try stroke first. Callers should also be able to ask whether a colour has any icon. The android icon stays out of this, and existing accessors, JSON keys and parcelling stay unchanged.

The class holds five strings that Gson fills and Icons$$Parcelable carries around, and what it offers for reading them is plain access. getStrokeBlack returns strokeBlack as it stands, and getAndroid does the same for android. Nothing relates one icon to another, although the names plainly do: four of the five combine a colour, white or black, with a way of drawing, stroke or solid. That relation is knowledge about this entity, and today every caller has to rebuild it from the names.

The need comes from incomplete data. A field whose JSON key is absent stays null, and a server may also send an empty string for an icon nobody has drawn yet. A screen that wants a black stroke icon and gets null then has to know that the solid black one is the next best choice. If each screen decides this separately, they will probably drift apart, with one showing a substitute and another an empty space for the same entry.

The fallback rule has to be settled first. Style may give way, because a solid icon in the right colour still reads properly where a stroke was wanted. Colour may not, because a white icon on a light background is as good as invisible, and handing one out would hide the gap rather than fill it. So the lookup stays inside one colour and returns null when both styles are missing. The caller can then use its own placeholder, which it knows and this entity does not.

I keep the android icon out altogether. Its name gives neither a colour nor a style, so I have no ground for saying which request it could answer. Offering it as a last resort would be a guess, and a caller who wants it can still reach it through getAndroid. The class comment and the header should say this openly, because someone who counts five fields and finds four in the lookup will otherwise wonder whether one was forgotten.

For the shape of the API I want two small enums, Tone and Style, rather than a pair of booleans. A call with two bare true or false arguments is easy to get backwards, and the mistake still compiles. The constants are STROKE and SOLID because the Java fields already use those words, while the wire says "line". The comment on strokeWhite already explains that mismatch, so it is the right place to add that STROKE covers both "line" keys.

Changing the existing getters to fall back would be shorter, but it would be wrong. getStrokeBlack promises the stroke icon, and a caller may well test it for null to learn whether that exact icon exists. The field is also what equality and hashing work on, and a getter that disagrees with it would be confusing. So the plain accessors keep returning precisely what is stored, and the lookup arrives as separate methods beside them.

There will be getWhite and getBlack, each taking a preferred style, placed next to the accessors for their colour. Above them, getIcon takes a Tone as well, for screens that learn their background only at run time, and simply delegates to one of the two. hasIcon answers whether a colour has anything to show, by asking getIcon and comparing with null. The order of preference cannot affect that answer, so it passes STROKE. All of them end in one private helper, so the rule is written once.

Take an entry where strokeBlack is null and solidBlack is "bag_solid". Today getStrokeBlack() gives null and the caller is on its own. It will still give null, while getBlack(Style.STROKE) tries the stroke, finds it missing and returns "bag_solid". getBlack(Style.SOLID) returns the same string on its first attempt, and hasIcon(Tone.BLACK) is true. If the white fields of that entry are both null, getIcon(Tone.WHITE, Style.STROKE) returns null even though a black icon is there.

Blank values need a decision too. With strokeBlack set to two spaces and solidBlack null, getStrokeBlack() returns the two spaces today, and a null check lets them through to whatever loads the image. The lookup treats a value that is empty after trimming as missing, so getBlack(Style.STROKE) returns null and hasIcon(Tone.BLACK) is false. A value that does count is returned exactly as stored, not trimmed, so that the lookup and the plain getter never hand out different text for the same icon.

Null arguments behave differently for the two parameters, on purpose. A null style has a sensible reading, namely no preference, and the helper then tries stroke first, which the comments should state. A null tone has no such reading, since picking a colour blindly is the very mistake the lookup is there to prevent. The switch in getIcon fails with a NullPointerException in that case, and its default branch covers a constant that someone adds later without handling it.

Parcelling and JSON should not be touched by any of this. The header says Icons$$Parcelable works on the package-private fields directly, and no instance field is added, removed or renamed; the enums are types and hold no state in an Icons. Category keeps an Icons, compares and hashes through it, and is rebuilt with Icons$$Parcelable.read, all of which goes on as before. I stay with a plain switch and conditionals, as the language level of the project is probably an older one.

Tests should pin down the rule more than the plumbing. For each colour I would check four cases: both styles present, only stroke, only solid, and neither, each with both preferences. One case should fill only the opposite colour and expect null, and another only android, expecting hasIcon to be false for both tones. Then come blank strings, a value with surrounding spaces that returns unchanged, and a null style that yields the stroke icon when both exist. A last check confirms that getStrokeBlack still returns null when only the solid icon is set.

@@ -2,7 +2,9 @@
  * Holds the five icon strings of a catalogue entry. Gson fills them from JSON keys such as
  * "line_white" and "solid_black", and Icons$$Parcelable carries them between Android components by
  * reading and writing the package-private fields directly. Setters return this so calls can be
- * chained. Equality, hashing and toString cover all five fields.
+ * chained. Equality, hashing and toString cover all five fields. Besides the plain getters, an icon
+ * can be looked up by tone and preferred style; that lookup falls back to the other style of the
+ * same tone and leaves the android icon out.
  */
 package com.raltemex.app.data.model.catalogue;
 
@@ -11,14 +13,33 @@
 import org.parceler.Parcel;
 
 /**
- * Icons entity
+ * Icons entity. Four of the five icons form a grid of two tones by two styles, which
+ * {@link #getIcon(Tone, Style)} searches. The android icon stands outside that grid.
  */
 @Parcel
 public class Icons {
 
     /**
+     * The colour an icon is drawn in. One tone never stands in for the other, because it could be
+     * invisible on the background the caller has in mind.
+     */
+    public enum Tone {
+        WHITE,
+        BLACK
+    }
+
+    /**
+     * The way an icon is drawn. Within one tone, either style can stand in for the other.
+     */
+    public enum Style {
+        STROKE,
+        SOLID
+    }
+
+    /**
      * The JSON key "line_white" maps to strokeWhite and "line_black" below maps to strokeBlack, so
-     * the Java names differ from the wire names.
+     * the Java names differ from the wire names. {@link Style#STROKE} follows the Java names and
+     * covers both "line" keys.
      */
     @SerializedName(value = "line_white")
     String strokeWhite;
@@ -56,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Returns the white icon in the preferred style, or in the other style if that one is missing
+     * or blank. Returns null if there is no white icon. A null preference tries stroke first.
+     */
+    public String getWhite(Style preferred) {
+        return pick(preferred, strokeWhite, solidWhite);
+    }
+
     public String getStrokeBlack() {
         return strokeBlack;
     }
@@ -74,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Returns the black icon in the preferred style, or in the other style if that one is missing
+     * or blank. Returns null if there is no black icon. A null preference tries stroke first.
+     */
+    public String getBlack(Style preferred) {
+        return pick(preferred, strokeBlack, solidBlack);
+    }
+
     public String getAndroid() {
         return android;
     }
@@ -81,6 +118,40 @@
     public Icons setAndroid(String android) {
         this.android = android;
         return this;
+    }
+
+    /**
+     * Looks up an icon for a tone that is only known at run time, by the same rules as
+     * {@link #getWhite(Style)} and {@link #getBlack(Style)}. The tone must not be null.
+     */
+    public String getIcon(Tone tone, Style preferred) {
+        switch (tone) {
+            case WHITE:
+                return getWhite(preferred);
+            case BLACK:
+                return getBlack(preferred);
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Tells whether the tone has an icon in at least one style. The tone must not be null.
+     */
+    public boolean hasIcon(Tone tone) {
+        // Either preference gives the same answer, since the lookup tries both styles.
+        return getIcon(tone, Style.STROKE) != null;
+    }
+
+    private static String pick(Style preferred, String stroke, String solid) {
+        String first = preferred == Style.SOLID ? solid : stroke;
+        String second = preferred == Style.SOLID ? stroke : solid;
+        if (isPresent(first)) return first;
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     @Override
